A single bad attribute on a token can break every argument of a business status text. Today all of the token's current attributes are converted into one evaluation map. That happens again for each argument. If any attribute fails to convert, or converts to null, the whole argument fails and shows the failure marker, even when the expression never mentions that attribute.

Each attribute should stand on its own. An attribute that cannot be used should affect only the arguments that refer to it, and those arguments should read as undefined. The rest of the status text should still come out right.

Inside the delegate's convertTextArgument, the code builds a Hashtable from the token's current attribute stack. For each attribute it first asks wfHandler.getAttributeFromCache. If that returns null, it converts the string value through TypeConverter in Remote mode, then puts the result under the attribute's name. All of this sits inside the same try block as the OGNL evaluation. Anything that goes wrong while building the map therefore drops straight into the catch. The catch logs a warning and returns the argument wrapped in '#' markers.

That coupling is the weakness. Building the map has nothing to do with which argument is being evaluated. Yet one unusable attribute sinks every argument of the pattern. The existing comment already admits one path: Hashtable rejects null values, so an attribute that converts to null throws a NullPointerException at map.put. A conversion exception from toObject, or from the cache lookup, takes the same route. Hashtable also rejects a null key, so an attribute with no name would fail too. The business state ends up full of failure markers because of one stale attribute that the pattern may not even use.

Take a token with two attributes. The first is "count" with string value "3". The second is "vm", whose value converts to null, perhaps because the referenced object no longer exists. With the pattern argument "count", the present code prefixes it to "#count". It puts count, then throws on the null for vm. It logs "reason : null", since a NullPointerException from Hashtable carries no message, and returns "##count#". The doubling comes from value having already been reassigned with its '#' prefix before the catch builds the marker. Under the new code, vm is left out of the map, #count evaluates to 3, and the argument becomes "3". The argument "vm" gives "##vm#" today. With the new code the map simply has no vm entry. I expect OGNL to resolve an unknown # variable to null, and then the existing rule turns it into "undefined". That resolution rests on how TypeQualifierValue.getValue hands the map to OGNL. It is probably exposed as the context, given the bare names get a '#' prefix, but it still has to be checked.

So I move map construction out of the anonymous class into a private static helper. A second helper converts one attribute and catches its own exceptions. The converter helper keeps the current order exactly: cache first, then conversion in Remote mode with the VSO factory. It returns null when either yields nothing or throws. Its failures are logged at debug only, with the attribute name, plus the trace. An irrelevant attribute that cannot be converted should not raise a warning on every status change. The warn in the delegate's catch remains for real evaluation failures.

I consider two simpler options. One is replacing Hashtable with a HashMap that accepts nulls. But I do not know what parameter type tqv.getValue declares, so changing the map type is a guess. It would also do nothing about conversion exceptions. The other is catching everything around the whole loop. That still loses every attribute after the first bad one. Per-attribute isolation is the only option that limits the damage to the attribute at fault.

There is one ordering subtlety. Today a later attribute with the same name overwrites an earlier one. If the later one is unusable, skipping it silently would let the earlier, shadowed value show through. That would hand the pattern a value the token no longer considers current. So when the conversion yields nothing, the helper removes any existing entry under that name instead of leaving it. The later attribute still hides the earlier one, and the expression sees it as undefined. Attributes with a null name are skipped outright, because there is no variable an expression could use to reach them. A null attribute stack still produces an empty map, as before.

Several things stay the same. The map is still rebuilt for each argument. The '#' prefixing, the Server-mode context passed to getValue and the "undefined" rendering of null results do not change. The catch branch, its messages and the returned marker do not change either. I leave the doubled '#' in the marker as it is, since something downstream may recognise it. The public method's signature and its result are untouched, so WorkflowHandler, which assigns the returned text to its businessState, keeps working as before. Only the text produced in the cases described above differs. I update the header comment to describe the new rule. I also extend the "undefined" comment so it covers arguments that name a skipped attribute. The old loop comments about Hashtable throwing move with the logic or go away, since they would no longer be true.

A test should pin down a few cases. A pattern with two arguments, one naming a good attribute and one naming an attribute that converts to null, should render the good value and "undefined". It should not produce two markers. A converter that throws for one attribute should leave arguments that use other attributes intact. Two attributes with the same name, where the later one is unusable, should render "undefined" and not the earlier value. The business state stored on the token should equal the returned string in all of these cases.

One more check is needed. getAttributeFromCache and toObject are now called from a static method outside the anonymous class. The calls and their arguments are unchanged, and both were already inside a catch of Exception, so any checked exceptions they declare stay covered.

@@ -1,7 +1,9 @@
 /*
  * Computes a token's business state text when a workflow item defines a business status change.
  * The change pattern is formatted by PresentationDescriptionFormat. Its delegate evaluates each
- * text argument as an OGNL expression against the token's current attributes. The formatted text
+ * text argument as an OGNL expression against the token's current attributes. An attribute that
+ * cannot be converted, or converts to null, is left out of the evaluation map on its own, so only
+ * arguments that refer to it read it as undefined. The formatted text
  * is stored on the token and returned. An item without a status change leaves the token untouched
  * and yields null.
  */
@@ -47,25 +49,12 @@
 						TypeQualifierValue tqv = new TypeQualifierValue("defaultValue");
 						tqv.setKind("ognl");
 						tqv.setContentValue(value);
-						Hashtable<String, Object> map = new Hashtable<String, Object>();
-						Collection<WorkflowTokenAttribute> attributes = workflowToken.getCurrentAttributeStack();
-						if (attributes != null) {
-							for (WorkflowTokenAttribute attribute : attributes) {
-								// A cached object is used when present. Otherwise the attribute's
-								// string value is converted to an object in Remote mode.
-								Object val = wfHandler.getAttributeFromCache(attribute);
-								if (null == val) {
-									ConvertorContext context = new ConvertorContext(ConvertorContext.Mode.Remote);
-									val = TypeConverter.getSharedConverter().toObject(attribute.getType(), attribute.getStringValue(), wfHandler.getVSOFactory(), context);
-								}
-								// A later attribute with the same name overwrites an earlier one.
-								// Hashtable rejects null values, so an attribute that converts to
-								// null throws here and the argument goes to the catch below.
-								map.put(attribute.getName(), val);
-							}
-						}
+						// Unusable attributes are already left out, so they no longer make
+						// every argument fail; only evaluation errors reach the catch below.
+						Hashtable<String, Object> map = buildEvaluationMap(wfHandler, workflowToken);
 						Object ret = tqv.getValue(wfHandler.getVSOFactory(), map, false, new ConvertorContext(ConvertorContext.Mode.Server));
-						// A null evaluation result is shown as "undefined" rather than left empty.
+						// A null evaluation result, including an argument naming a left out
+						// attribute, is shown as "undefined" rather than left empty.
 						return ret != null ? ret.toString() : "undefined";
 					} catch (Exception e) {
 						log.warn("Could not get workflow attribute for translation, reason : " + e.getMessage());
@@ -84,4 +73,49 @@
 		return retValue;
 	}
 
+	/**
+	 * Builds the OGNL variable map from the token's current attribute stack. A later attribute with
+	 * the same name hides an earlier one, even when the later one cannot be used: its name is then
+	 * absent from the map instead of showing the earlier value.
+	 */
+	private static Hashtable<String, Object> buildEvaluationMap(final WorkflowHandler wfHandler, final WorkflowToken workflowToken) {
+		Hashtable<String, Object> map = new Hashtable<String, Object>();
+		Collection<WorkflowTokenAttribute> attributes = workflowToken.getCurrentAttributeStack();
+		if (attributes == null) {
+			return map;
+		}
+		for (WorkflowTokenAttribute attribute : attributes) {
+			String name = attribute.getName();
+			if (name == null) {
+				continue;
+			}
+			Object val = convertAttribute(wfHandler, attribute);
+			if (val == null) {
+				map.remove(name);
+			} else {
+				map.put(name, val);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the cached object of an attribute when present, otherwise its string value converted
+	 * in Remote mode. Returns null when the attribute converts to nothing or cannot be converted.
+	 */
+	private static Object convertAttribute(final WorkflowHandler wfHandler, final WorkflowTokenAttribute attribute) {
+		try {
+			Object val = wfHandler.getAttributeFromCache(attribute);
+			if (null == val) {
+				ConvertorContext context = new ConvertorContext(ConvertorContext.Mode.Remote);
+				val = TypeConverter.getSharedConverter().toObject(attribute.getType(), attribute.getStringValue(), wfHandler.getVSOFactory(), context);
+			}
+			return val;
+		} catch (Exception e) {
+			log.debug("Could not convert workflow attribute '" + attribute.getName() + "' for translation, reason : " + e.getMessage());
+			log.debug("tracing : ", e);
+			return null;
+		}
+	}
+
 }
